When an adapter is set up for a @ToJson or @FromJson method and Moshi has no adapter for the type on the method's JSON side, the failure only carries Moshi's complaint about that type. It never says which method needed it, so the user must search their adapters. The error should name the method, the direction and the type, and say when the method converts a type to itself. It should stay an IllegalArgumentException and keep Moshi's explanation.

In bind, the JSON side is chosen by kind: the return type for a @ToJson method, the first parameter for a @FromJson one. The delegate then comes straight from moshi.nextAdapter or moshi.adapter. Both report an unsupported type by throwing IllegalArgumentException, and nothing here intercepts it. That exception knows about the type Moshi was asked for, but not that a particular converting method asked. For a user with many adapter methods, the type in the message may not even be the one they requested, because it is only the intermediate form.

This is the right place to add the context, because bind has all of it at hand: the direction, the JSON type, its qualifiers and whether the lookup skips the current factory. Checking inside toJson or fromJson would be too late, since the lookup happens before any value is read or written. I also don't want to replace Moshi's text with my own, because it may explain more than a missing adapter, for instance that a platform class needs an explicit one. So I catch only IllegalArgumentException, put my sentence in front, append the original message and pass the original as the cause. Callers that catch IllegalArgumentException keep working; what they notice is a longer message and one more level of cause.

Take a @ToJson method in demo.HostAdapter that takes a demo.Host and returns java.net.Socket, with no adapter for Socket. Today the exception from moshi.adapter leaves bind as it is, with no mention of HostAdapter. With the new code the message starts "Cannot write the result of @ToJson method public java.net.Socket demo.HostAdapter.toJson(demo.Host) as class java.net.Socket", then a colon and Moshi's own text. For a @FromJson method the opening becomes "Cannot read the argument of @FromJson method", and the type is that of the parameter.

The case that deserves its own hint is a method whose parameter and return type are equal, with equal qualifiers. There the lookup goes through nextAdapter, which skips this factory, so a complaint about a missing next adapter is puzzling to someone who has just registered a method for exactly that type. A @FromJson method from demo.Host to demo.Host that fails this way now also says that the method converts this type to itself, so another adapter has to handle its JSON. I keep the equality result in a local so that the lookup and the message cannot disagree. Qualifiers are printed only when the set is not empty, because an empty pair of brackets would be noise.

To name the method I need the Method object after construction. The constructor already receives it and hands it to the superclass, but I keep a private reference here so the message relies on nothing about how the superclass stores it. The constructor signature does not change, so both places in ProviderFactory that create this binding are unaffected. If the adapter lookup itself runs into another converting method that fails, the messages probably nest, outermost first, which reads as a usable trail.

Tests should pin down both directions, checking the exception type, that the message contains the method and the JSON type, and that the cause is Moshi's exception with its text preserved at the end. One more should cover the same-type hint, one a qualified JSON type, and one a successful bind, which must still pick nextAdapter for equal types and qualifiers and adapter otherwise.

@@ -19,6 +19,7 @@
     public final Set<? extends Annotation> parameterQualifiers;
     public final Set<? extends Annotation> returnAnnotations;
     public JsonAdapter<Object> delegate;
+    private final Method converter;
 
     @SuppressWarnings("unchecked")
     public ConvertingMethodBinding(Type type, Set annotations, Object adapter, Method method, int parameterCount,
@@ -29,6 +30,7 @@
         this.returnType = returnType;
         this.parameterQualifiers = parameterQualifiers;
         this.returnAnnotations = returnAnnotations;
+        this.converter = method;
     }
 
     @Override
@@ -37,9 +39,32 @@
         // A @ToJson method writes its result; a @FromJson method reads its argument.
         Type jsonType = kind == 0 ? returnType : parameterTypes[0];
         Set<? extends Annotation> jsonAnnotations = kind == 0 ? returnAnnotations : parameterQualifiers;
-        delegate = Types.equals(parameterTypes[0], returnType) && parameterQualifiers.equals(returnAnnotations)
-                ? moshi.nextAdapter(factory, jsonType, jsonAnnotations)
-                : moshi.adapter(jsonType, jsonAnnotations);
+        boolean sameType = Types.equals(parameterTypes[0], returnType)
+                && parameterQualifiers.equals(returnAnnotations);
+        try {
+            delegate = sameType
+                    ? moshi.nextAdapter(factory, jsonType, jsonAnnotations)
+                    : moshi.adapter(jsonType, jsonAnnotations);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    delegateFailureMessage(jsonType, jsonAnnotations, sameType, e), e);
+        }
+    }
+
+    /** Names the method that needs the missing adapter; Moshi's own explanation comes last. */
+    private String delegateFailureMessage(Type jsonType, Set<? extends Annotation> jsonAnnotations,
+            boolean sameType, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(kind == 0
+                ? "Cannot write the result of @ToJson method "
+                : "Cannot read the argument of @FromJson method ");
+        message.append(converter).append(" as ").append(jsonType);
+        if (!jsonAnnotations.isEmpty()) {
+            message.append(" annotated ").append(jsonAnnotations);
+        }
+        if (sameType) {
+            message.append(" (the method converts this type to itself, so another adapter has to handle its JSON)");
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
     }
 
     @Override
